Posting an event with a null target to a notifier with a positive delay fails: the event is queued, but no timer is scheduled and an error is logged. It then waits until some later post or direct flush. A null target should be delivered on time like any other.

When `enqueue` runs with a positive `delayMs`, it first adds the new `Event` to `pending` and then, if no timer exists, creates one. It names that timer from `target.getClass()`. With a null target that call throws a NullPointerException. The event is already in `pending`, but `this.timer` stays null and nothing is scheduled. The exception escapes to `post`, which catches it and logs it through `FileLogger.errorTagged`. The caller sees nothing, and the event sits in the queue until another post happens to start a timer or someone calls `flush` directly. If no further post or direct flush comes, it is never delivered. The rest of the class already accepts a null target: `Event.hashCode` and `equals` both allow it, and `flush` simply passes the target to `onChanged`. So the only thing in the way is the timer's thread name.

I want the name built without touching the target when it is null, rather than rejecting null posts. Rejecting them would be a new restriction on a public `post` API that today half-works. Reordering so the event is queued only after scheduling would just drop the event instead of delivering it. The name only labels the timer thread, so a fixed "null" label loses nothing. A small private helper keeps the `new Timer(...)` line readable and puts the reason for the null case in one place.

The zero-delay path returns before the timer is created, so it never hit this problem and stays as it is. Non-null targets get exactly the same thread name as now, "notifyListener(" plus the class plus ")". Existing callers pass `this` and are probably unaffected. A test should register one listener on a notifier with a 200 ms delay, post a null target, and check that the listener receives it after roughly the delay with no further posts. It should also check that a following non-null post in the same window joins the same batch.

For example, take `post(null, 5)` with one listener and a delay of 200. Today `pending` holds Event(null, 5, null), no timer exists, and an NPE is logged. With the change a timer named "notifyListener(null)" is scheduled, and about 200 ms later the listener gets `onChanged(null, 5, null)`.

@@ -128,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * Names the batch timer thread. Event accepts a null target, so the name must not dereference
+	 * it; otherwise the event would stay queued with no timer scheduled to deliver it.
+	 */
+	private String timerName(T target) {
+		if (target == null) {
+			return "notifyListener(null)";
+		}
+		return "notifyListener(" + target.getClass() + ")";
+	}
+
 	private void enqueue(T target, int event, Object[] data) {
 		// 插入到通知队列
 		Event<T> notification = new Event<T>(target, event, data);
@@ -143,7 +154,8 @@
 		// Only the first event of a batch schedules the timer; later events join that batch, e.g.
 		// with delayMs 200, events at 0 ms and 150 ms both go out at about 200 ms.
 		if (this.timer == null) {
-			this.timer = new Timer("notifyListener(" + target.getClass() + ")");
+			// A null target still gets a timer, so its event is delivered with the batch.
+			this.timer = new Timer(timerName(target));
 			this.timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
